The upload tests only prove that one clip size arrives intact. That clip ends partway through a slice, so a clip smaller than a slice, one ending exactly on a slice border and one just past it are never tried. The hundred-slice test looks at the progress text but never at what the server stored. The composed case reports its clip straight after launch, so an upload starting too early would go unnoticed. Cover these cases with the same checks on the stored post, record and bytes, and keep every existing check.

Two of the present tests drive the upload through checkUploaded, which takes only a compose flag. It opens the activity through an overload that always writes 150 * 1024 bytes, and the same number stands again as the expected filesize. So the two tests that go through checkUploaded look at 153600 bytes and nothing else, whether the clip is ready or composed.

That size is a reasonable default but a narrow one. The comment in the progress test says this server takes slices of 64 KB, which is 65536 bytes. 153600 bytes is two whole slices plus 22528 bytes, so the last slice is always a partial one of comfortable size. Slice arithmetic usually goes wrong at the borders, and no border is tried with the stored bytes examined.

The sizes I want are half a slice, two whole slices, and two slices plus one byte. The first has no full slice at all. The second has no remainder, where a loop can send an empty extra slice or stop one early. The third has the smallest possible remainder, where a rounded-down slice count loses exactly one byte.

Take the third as an example. The clip is 131073 bytes. Suppose the app computes its slice count by plain integer division and sends two slices: the server ends up with 131072 bytes. None of the present tests opens a clip of that length, so none of them can say anything about it. With the size passed through, the expected filesize is 131073, and the comparison of the served bytes with the file on disk is one byte short as well, so the mistake shows.

The hundred-slice test has a different gap. It writes 6553600 bytes, waits for the share layout, and then asserts only that the layout is visible and that some text between 1% and 99% was shown. It is the one test whose slice numbers run to two digits and beyond, and it never looks at what was stored. If slices were put together in text order, with 10 ahead of 2, the present assertions would still hold. Checking the stored filesize and the served bytes there as well makes such a mix-up fail, since the clip is seeded random data and not a repeating pattern.

The third gap is in the composed case. In open, the compose branch resets ComposeVideoManager, builds the activity, and at once calls notifyProgress and notifySuccess before returning. By the time a test gets the activity, the clip has already been reported. No test can therefore observe the state in between, and an activity that created an upload record too early might still finish with a correct post.

To see that state, open has to stop after launching, and the report has to be a separate step that the test takes when it is ready. I keep the calls as they are: progress with 41, then success with 41, the clip and cover paths, 720, 1280 and 12000. Only the moment moves into the caller's hands. The report rebuilds both paths from the application's files directory and the two fixed file names, which is where open puts the files, so no state has to be carried in fields.

The new composing test signs in, launches, reports progress only, and then keeps the main looper running for half a second or until a videoUploads record appears. waitFor already takes any condition, so a deadline inside the condition is enough and no second polling loop is needed. Afterwards the table must be empty, the share layout must not be visible and the activity must not be finishing. Then the clip is reported and the full set of checks runs, which also shows that the wait was a real wait and not a dead screen.

Half a second is a compromise. A check that nothing happens can never be complete, and a longer pause would slow every run. Because the wait ends early when a record turns up, a fault is seen promptly, while a correct run pays the full pause once. A very slow machine could let an early upload slip past, but it could not make a correct activity fail.

For sharing the checks, I split checkUploaded in two. The outer part signs in, opens and, when composing, reports the clip. The inner part, taking the activity and the size, starts at finding the share layout and keeps everything that follows it. The composing test and the hundred-slice test both need the inner part without the outer one, since each does something of its own between opening and waiting. Copying the assertions into them would be the alternative, and the copies would soon drift apart.

The size becomes a parameter all the way through, so the number written and the number expected are the same value by construction. The slice size and the default clip size get names, because the tests now express sizes in relation to the slice. The overload of open that takes only the flag has no job left after that and goes. The version without arguments stays and opens a ready clip of the default size. The sign-in pair, a uid and a token, is wanted in three places, so it gets a small helper with the same two values.

There is one point still to check when these run. The 64 KB figure comes from the comment in the hundred-slice test, and I have not confirmed it against the server itself. If it is different, the border cases still test valid clips, but they no longer sit on a border. It is also possible that the app sends very small clips by some shorter route than slicing. The checks do not care about that, because they look only at the post, the record and the bytes, and those should probably hold on any route.

I leave the progress assertion as it is. It would be tempting to demand that percentages only ever rise, but how the activity reports progress is its own affair, and the present lines promise only that a value between 1% and 99% appears. Adding the stored-clip checks in front of it changes the order of failure slightly: a damaged clip is now reported before a missing percentage, which is the more useful message of the two.

What the tests should pin down in the end is simple. Whatever the length of the clip, the record's filesize equals the bytes written, and the address in the feed serves exactly those bytes. An uncomposed clip leaves no record behind until the composer has reported. The comments that mention 153600 bytes as the expected filesize, or describe open as handing the composed clip on, have to follow, since neither is true any longer.

@@ -3,8 +3,9 @@
  * what that server stored: user 3001's feeds entry, the videoUploads record vt1, and the clip
  * bytes served back from the feed's mp4 address. open writes a clip of seeded random bytes and a
  * blank JPEG cover, and registers a 12000 ms duration with the shadow retriever. It then launches
- * the activity either with a ready clip, or with the composed clip reported afterwards through
- * ComposeVideoManager. waitFor pumps the main looper until a view or finishing condition holds.
+ * the activity either with a ready clip, or waiting for a composed one, which reportComposed hands
+ * over through ComposeVideoManager. waitFor pumps the main looper until its condition holds. The
+ * clip sizes include ones below, on and just over a border of the server's slices.
  * The upload tests sign in first, and the signed-out test clears the token and expects no upload
  * record.
  */
@@ -56,6 +57,11 @@
 /** A composed clip is uploaded in slices with its cover and lists in the user's feed; a signed-out upload is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoUploadActivityTest {
+
+    /** This server takes a clip in slices of 64 KB. */
+    private static final int SLICE = 64 * 1024;
+    /** The usual clip, 153600 bytes: two whole slices and a part of a third. */
+    private static final int CLIP_SIZE = 150 * 1024;
 
     /**
      * A server is started before each test and stopped after it.
@@ -90,15 +96,10 @@
     }
 
     private VideoUploadActivity open() throws Exception {
-        return open(false);
+        return open(false, CLIP_SIZE);
     }
 
     /** As the video editor hands its clip on: composed already, or (compose) still being composed. */
-    private VideoUploadActivity open(boolean compose) throws Exception {
-        // 150 * 1024 = 153600 bytes, which checkUploaded expects as the stored filesize.
-        return open(compose, 150 * 1024);
-    }
-
     private VideoUploadActivity open(boolean compose, int size) throws Exception {
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
         File clip = new File(dir, "clip.mp4");
@@ -126,31 +127,80 @@
             data.setVideo(clip.getPath()).setCover(cover.getPath());
             return Robolectric.buildActivity(VideoUploadActivity.class, intent.putExtra("should_compose", false)).setup().get();
         }
-        // The manager is reset before the activity is built. Progress and success for task 41 are
-        // reported only after setup, carrying the clip and cover paths, 720x1280 and 12000 ms.
+        // The manager is reset before the activity is built. The clip counts as still being
+        // composed until the test calls reportComposed.
         ComposeVideoManager.getInstance().reset(1);
-        VideoUploadActivity activity = Robolectric.buildActivity(VideoUploadActivity.class, intent).setup().get();
-        // the video plugin's composer (not in this build) reports the clip it made
+        return Robolectric.buildActivity(VideoUploadActivity.class, intent).setup().get();
+    }
+
+    /** As the video plugin's composer (not in this build) reports the clip it made: the files open wrote. */
+    private static void reportComposed() {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        // Progress and success for task 41, with the clip and cover paths, 720x1280 and 12000 ms.
         ComposeVideoManager.getInstance().notifyProgress(41);
-        ComposeVideoManager.getInstance().notifySuccess(41, clip.getPath(), cover.getPath(), 720, 1280, 12000);
-        return activity;
+        ComposeVideoManager.getInstance().notifySuccess(41, new File(dir, "clip.mp4").getPath(), new File(dir, "clip_cover.jpg").getPath(), 720, 1280, 12000);
     }
 
     @Test
     public void theClipIsUploadedAndListsInTheUsersFeed() throws Exception {
-        checkUploaded(false);
+        checkUploaded(false, CLIP_SIZE);
+    }
+
+    @Test
+    public void aClipSmallerThanASliceIsUploadedWhole() throws Exception {
+        checkUploaded(false, SLICE / 2);
+    }
+
+    @Test
+    public void aClipEndingOnASliceBorderIsUploadedWhole() throws Exception {
+        checkUploaded(false, 2 * SLICE);
+    }
+
+    @Test
+    public void aClipOneByteOverASliceBorderKeepsItsLastByte() throws Exception {
+        checkUploaded(false, 2 * SLICE + 1);
     }
 
     @Test
     public void aClipIsComposedThenUploaded() throws Exception {
-        checkUploaded(true);
-    }
-
-    private void checkUploaded(boolean compose) throws Exception {
-        // Signs in as uid 3001, and the posted feed is then looked up under that uid.
+        checkUploaded(true, CLIP_SIZE);
+    }
+
+    @Test
+    public void nothingIsUploadedWhileTheClipIsBeingComposed() throws Exception {
+        signIn();
+        VideoUploadActivity activity = open(true, CLIP_SIZE);
+        ComposeVideoManager.getInstance().notifyProgress(41);
+        // Gives an upload that starts too early half a second to leave its record.
+        long end = System.currentTimeMillis() + 500;
+        waitFor(() -> server.store().table("videoUploads").size() > 0 || System.currentTimeMillis() >= end);
+
+        assertEquals(0, server.store().table("videoUploads").size());
+        assertFalse(activity.findViewById(R.id.share_layout).getVisibility() == View.VISIBLE);
+        assertFalse(activity.isFinishing());
+
+        // Once the clip is there, the same screen goes on to upload it.
+        reportComposed();
+        checkShared(activity, CLIP_SIZE);
+    }
+
+    /** Signs in as uid 3001, and the posted feed is then looked up under that uid. */
+    private static void signIn() {
         PreferenceManagerLite.setString("uid", "3001");
         UserUtilsLite.setToken("token-3001");
-        VideoUploadActivity activity = open(compose);
+    }
+
+    private void checkUploaded(boolean compose, int size) throws Exception {
+        signIn();
+        VideoUploadActivity activity = open(compose, size);
+        if (compose) {
+            reportComposed();
+        }
+        checkShared(activity, size);
+    }
+
+    /** Waits for the upload to end, then checks the post, the upload record and the size bytes served back. */
+    private void checkShared(VideoUploadActivity activity, int size) throws Exception {
         View share = activity.findViewById(R.id.share_layout);
         // The share layout becoming visible marks the end of the upload flow.
         waitFor(() -> share.getVisibility() == View.VISIBLE);
@@ -168,9 +218,9 @@
         assertEquals(12, feed.get("duration").getAsInt());
         JsonObject upload = server.store().find("videoUploads", "vt1");
         // The feed's mp4 address must equal the url stored for upload vt1, and the stored filesize
-        // must be all 153600 bytes written.
+        // must be all the bytes written.
         assertEquals(feed.get("mp4").getAsString(), upload.get("url").getAsString());
-        assertEquals(150 * 1024, upload.get("filesize").getAsInt());
+        assertEquals(size, upload.get("filesize").getAsInt());
         // The cover image must have been stored under the server's /s3/ path.
         assertTrue(feed.get("image").getAsString().startsWith(server.baseUrl() + "/s3/"));
         // the feed's video plays from the address answered: this server serves the clip's bytes there
@@ -181,11 +231,10 @@
 
     @Test
     public void aClipOfAHundredSlicesShowsItsProgress() throws Exception {
-        PreferenceManagerLite.setString("uid", "3001");
-        UserUtilsLite.setToken("token-3001");
+        signIn();
         // 100 * 64 * 1024 = 6553600 bytes, so the upload runs over 100 slices and the progress
         // text has many chances to change.
-        VideoUploadActivity activity = open(false, 100 * 64 * 1024); // 100 slices of this server's 64 KB
+        VideoUploadActivity activity = open(false, 100 * SLICE);
         List<String> shown = new ArrayList<>();
         ((TextView) activity.findViewById(com.qihoo.qchatkit.R.id.tv_progress)).addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -194,10 +243,8 @@
                 shown.add(s.toString());
             }
         });
-        View share = activity.findViewById(R.id.share_layout);
-        waitFor(() -> share.getVisibility() == View.VISIBLE);
-
-        assertEquals(View.VISIBLE, share.getVisibility());
+        // The many slices must also have been put together in their order.
+        checkShared(activity, 100 * SLICE);
         // The pattern accepts 1% to 99% only: a digit 1-9, optionally followed by one more digit.
         // So 37% matches, while 0% and 100% do not. The recorded list is the failure message.
         assertTrue(shown.toString(), shown.stream().anyMatch(text -> text.matches("[1-9][0-9]?%")));
